When a user taps a condition that has no underscore in its message type, the list can mark several rows at once. Tapping "abc" also marks "abc|x", and even "abcd", because any row whose type contains the chosen one, or is contained in it, counts as selected. The screen then shows more than the user picked, and which condition was reported is unclear.

After a tap, only rows with exactly the tapped message type should be marked. A selection supplied from outside must keep its present, looser matching, including when it is supplied after a tap.

The adapter keeps the choice as one string, selectedMsgType, and every bound row compares its own message type with it. Without an underscore in the selection, a row is marked when either string contains the other. With an underscore, the two must be equal. A null on either side marks nothing. The same test runs whether the string came through setSelectedMsgType or from a click, and that is where the trouble starts.

The two sources don't know the same amount. A type handed in from outside may be only a part of what a row carries, and the comment beside the condition says outright that a selected "abc" is meant to mark both "abc" and "abc|x". A tap is different: the user pointed at one row, and the adapter has that row's full type. Guessing by substring throws away something it already knows. The click handler stores only the string, so by the time rows are bound again nothing records that it was a tap.

Take three rows, "abc", "abc|x" and "abcd", and a tap on "abc". Today the selection becomes "abc", it has no underscore, and all three rows contain it, so all three are marked although the listener receives only the first. A tap on "abc|x" marks that row and also "abc", since the selection contains the shorter type. With the new rule the first tap marks only "abc" and the second only "abc|x".

The underscore exception doesn't rescue this, because it looks at the selection and not at the row. With rows "a" and "a_b", tapping "a" gives a selection without an underscore, and "a_b" contains "a", so both are marked today. Tapping "a_b" already gives an exact comparison and marks one. After the change each of the two taps marks one row, so the result no longer depends on which of the two was tapped.

The obvious shortcut would be to require equality everywhere, but that would break the outside case. The activity that uses this adapter passes its conditionType in right after building it, and that value is probably sometimes shorter or longer than the row's type, or the loose rule would have no purpose. Splitting on the bar and comparing parts would be tidier than substrings, yet it would still mark both "abc" and "abc|x" after a tap, and it could quietly unmark rows that an outside value reaches today. So I leave the loose rule alone for outside values and tighten only taps.

To tell the two apart I remember the tapped type in a private field, tappedMsgType, next to the selection. The comparison is exact when the selection contains an underscore, as now, or when it equals the tapped type. I prefer a string to a boolean because selectedMsgType is a public field: if some code assigns a different value to it directly, the remembered tap no longer matches and the loose rule applies again without anyone resetting a flag. Keeping the tapped row object instead would tie the mark to object identity, and a reloaded list with fresh objects would lose it.

setSelectedMsgType has to forget the tap. Otherwise, tapping "abc" and then supplying "abc" from outside would still compare exactly, and the outside caller would get something other than what it gets today. Clearing the field there means the setter always leads to the present behaviour, before or after a tap. It still triggers no rebind of its own, so the next binding is when the difference shows. One case to check is a listener that calls this setter from inside onConditionSelected: that would put the loose rule back before the rows are bound again.

The click handler has to set both fields before it calls the listener, for the reason its comment already gives about the selection: the listener and the rebind should both see the finished state. The public field still receives the same value as before, and the listener still gets the same view id and row, so what is reported about a choice doesn't move. Two rows with an identical message type would both be marked after a tap; I accept that, since a selection held as a type has no way to separate them.

The condition in convert is hard to read as it stands, with the underscore test written twice and three levels of brackets. Adding a third criterion inline would make it worse, so I move the decision into a small private method, isMarked, with the choice between exact and loose in another, needsExactMatch. The null handling goes along unchanged. The explanation of the rule moves to those methods too, and the comment at the top of the file and the one on the setter need to mention that the source of the selection now matters.

A test should pin the outside cases first: "abc" supplied marks "abc", "abc|x" and "abcd"; "a_b" supplied marks only "a_b"; null marks nothing. Then the taps: "abc" marks only itself, and so does "abc|x". Last comes the sequence of a tap on "abc" followed by setSelectedMsgType("abc") and a fresh binding, which must mark all three rows again, because that is the step most easily broken later.

@@ -2,8 +2,9 @@
  * Lists the trigger conditions a device offers and lets the user pick one, marking matching rows
  * with a checked image. The choice is held as a message-type string in selectedMsgType. It is set
  * either from outside through setSelectedMsgType or by a row click, which also reports the row to
- * the listener and rebinds all rows. Row names and icons come from SmartSceneConfig.helper lookups
- * keyed on the row's message type.
+ * the listener and rebinds all rows. A choice from outside may match several rows loosely, while a
+ * clicked one marks only rows of exactly that type. Row names and icons come from
+ * SmartSceneConfig.helper lookups keyed on the row's message type.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -25,6 +26,10 @@
 public class SelectDeviceConditionAdapter extends CommonRecyclerViewAdapter<GetDeviceTriggerInfo.DeviceTriggerInfo> {
     public DeviceConditionListener listener;
     public String selectedMsgType;
+    // The message type of the row the user clicked last, or null when there was no click since the
+    // selection was last set from outside. While it equals selectedMsgType, rows are matched
+    // exactly.
+    private String tappedMsgType;
 
     public SelectDeviceConditionAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.device_condition_item);
@@ -38,23 +43,16 @@
         LinearLayout layout = (LinearLayout)commonRecyclerViewHolder.findViewById(R.id.selected_device_condition_item_layout);
         selectIv.setImageResource(R.drawable.not_disturb_mode_selector);
 
-        // A selection without an underscore matches loosely, when either string contains the
-        // other, so a selected "abc" marks both "abc" and "abc|x". A selection containing an
-        // underscore needs an exact match. A null selection or a null row type marks nothing.
-        if (this.selectedMsgType!=null && deviceTriggerInfo.getMsgType()!=null && ((!this.selectedMsgType.contains("_")&&(this.selectedMsgType.contains(deviceTriggerInfo.getMsgType()) || deviceTriggerInfo.getMsgType().contains(this.selectedMsgType))) ||
-                (this.selectedMsgType.contains("_")&&this.selectedMsgType.equals(deviceTriggerInfo.getMsgType())))  ) {
-            selectIv.setSelected(true);
-        } else {
-            selectIv.setSelected(false);
-        }
+        selectIv.setSelected(isMarked(deviceTriggerInfo.getMsgType()));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The selection is stored before the listener call and the rebind, so both see the
-                // new value.
+                // The selection and its origin are stored before the listener call and the rebind,
+                // so both see the new values.
                 selectedMsgType = deviceTriggerInfo.getMsgType();
+                tappedMsgType = selectedMsgType;
                 if (listener!=null) {
                     listener.onConditionSelected(R.id.selected_device_condition_item_iv, deviceTriggerInfo);
                 }
@@ -82,12 +80,38 @@
 
     /**
      * Triggers no rebind on its own; rows show the new selection the next time they are bound.
+     * Any earlier click is forgotten, so a type without an underscore matches loosely again, even
+     * if it is the type that was clicked.
      */
     public void setSelectedMsgType(String id) {
         this.selectedMsgType = id;
+        this.tappedMsgType = null;
     }
 
     public void setListener(DeviceConditionListener listener) { this.listener = listener; }
+
+    /**
+     * Tells whether a row of the given message type shows the checked image. A loose match is
+     * enough when either string contains the other, so "abc" set from outside marks both "abc" and
+     * "abc|x". A null selection or a null row type marks nothing.
+     */
+    private boolean isMarked(String rowMsgType) {
+        if (selectedMsgType == null || rowMsgType == null) {
+            return false;
+        }
+        if (needsExactMatch()) {
+            return selectedMsgType.equals(rowMsgType);
+        }
+        return selectedMsgType.contains(rowMsgType) || rowMsgType.contains(selectedMsgType);
+    }
+
+    /**
+     * A selection containing an underscore is always matched exactly, and so is one that the user
+     * made by clicking a row. Must only be called with a non-null selection.
+     */
+    private boolean needsExactMatch() {
+        return selectedMsgType.contains("_") || selectedMsgType.equals(tappedMsgType);
+    }
 
     public interface DeviceConditionListener {
         public abstract void onConditionSelected(int resId, GetDeviceTriggerInfo.DeviceTriggerInfo info);
